Calling `setFrom` on a `MIRReportText` with a source of another class fails with a `ClassCastException`, but only after the inherited attributes have already been copied over. The target is left half-overwritten: the source's inherited state next to its own old Value. The call should be all-or-nothing. A wrong source should be rejected before anything changes, and the exception should say which class was passed.

`setFrom(MIRObject from)` first calls `super.setFrom(from)`. That call probably copies every attribute defined further up the hierarchy. Only afterwards does it cast `from` to `MIRReportText` to read `aValue`. The signature accepts any `MIRObject`, and the comment above the cast admits that a non-text source throws there. By then the object has already been changed. The exception still reaches the caller, but a caller that catches it and carries on is left with an object that matches neither its old state nor the source. Its inherited fields come from the source, while `aValue` still holds the old text.

Here is an example. Take a report text whose Value is "Total" and pass a different report item to `setFrom`. Today the inherited attributes of that item overwrite the target, and then the cast throws a `ClassCastException` with the JVM's generic message. The target keeps "Total" but carries the other item's inherited data. With the new check, the type is tested before `super.setFrom` runs. The same call throws a `ClassCastException` whose message names the class that was passed, and the target is left exactly as it was.

I keep the exception type the same, so anything that already catches `ClassCastException` around this call keeps working. What changes is that the throw happens before any mutation, and the message is more useful. Returning quietly or copying only the inherited part would hide a programming error and would silently change results, so I reject both. I also leave the copy constructor alone. It takes a `MIRReportText`, so the check always passes on that path.

A null source needs care. Today `setFrom(null)` goes into `super.setFrom(null)` first. Whatever that does, probably a `NullPointerException`, is what callers see. A bare `instanceof` test would turn null into a `ClassCastException` and change that behaviour. So the guard only fires for a non-null source of the wrong class, and null still takes the old path unchanged. Subclasses of `MIRReportText` pass the `instanceof` test and are copied as before, including `aValue`, which is never null on a valid source.

A test should cover three cases:
- Copying one report text into another still transfers Value and the inherited attributes.
- Passing a non-text `MIRObject` throws `ClassCastException` and leaves both the target's Value and its inherited attributes untouched, which can be checked with `equals` against a clone taken beforehand.
- Passing null fails the same way it does today.

The comment on the cast becomes false once the check exists, so I replace it with one that describes the up-front rejection.

@@ -25,8 +25,13 @@
     return 133;
   }
   public void setFrom(MIRObject from) {
+    // Reject a source of another class before anything is copied, so a failed call leaves this
+    // object unchanged instead of holding the source's inherited attributes next to the old Value.
+    if ((from != null) && !(from instanceof MIRReportText)) {
+      throw new ClassCastException("MIRReportText.setFrom expects a MIRReportText but got "
+          + from.getClass().getName());
+    }
     super.setFrom(from);
-    // The cast throws ClassCastException if the source is not a MIRReportText.
     this.aValue = ((MIRReportText) from).aValue;
   }
   public final boolean finalEquals(MIRReportText other) {
